The empty-state overlay forgets what it was showing whenever the hosting activity is recreated, for example on rotation. The new instance starts with no state at all, so a screen that showed the no-network, refresh or empty-data message comes back without it, and `getShowState()` no longer reports what the user last saw. The overlay should come back in the state it was saved in. It should still defer to any state the activity sets again during its own startup.

The three error show methods each repeat the same inflate-and-setup code. That duplication should be folded together so the states stay consistent.

Today the layout tracks what it shows only in the public field showState. Each error show method sets it, makes the layout visible, looks up the ViewStub, inflates it on first use and caches errorView, settingButton, refreshButton and messageText. hide sets it to STATE_HIDDEN and makes the layout gone. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so the field and the overlay are lost when the activity is recreated. The new instance is built from XML with showState at 0, and the ViewStub is back in place and not yet inflated. Whatever the user saw before, no-network, refresh or "no data", is gone after rotation.

The obvious tool is the view's own saved state. The layout is looked up by id in activities such as WebBrowserActivity, so the framework already calls the save and restore hooks on it. I add a SavedState subclass of BaseSavedState that writes and reads one int. It carries a Parcelable.Creator, which the framework needs to rebuild it. onSaveInstanceState stores showState. onRestoreInstanceState takes the int back and shows that state again. This needs two new imports, android.os.Parcel and android.os.Parcelable.

One alternative is to leave this to each activity and have it put getShowState() into its own Bundle. I reject that because every caller would repeat the same code, and several callers never touch saved state. The overlay is the one object that knows which of its five states it is in, so it should persist that state itself.

The restore step needs care about ordering. onRestoreInstanceState runs after the activity's onCreate and onStart. Many callers set a state during startup. WebBrowserActivity calls showLoadingView, and CleanFinishActivity and SpeedFinishDoneActivity call showNoNetView. If the restore blindly reapplied the saved state, it could undo what the new activity just chose. Say a fresh load starts with showLoadingView and the saved value is STATE_NO_NET. The overlay would flip back to no-network while data is loading, and callers that poll getShowState() == 1 would wrongly think loading is over. So the restore only reapplies the saved state while showState is still 0. That value means no show or hide method has run on this instance yet, which the field's doc comment already states. Any explicit call during startup wins, and the restore only fills the gap when the activity set nothing.

The restore maps the saved int back to the matching method. STATE_LOADING goes to showLoadingView, STATE_HIDDEN to hide, STATE_REFRESH to showRefreshView, STATE_NO_NET to showNoNetView and STATE_EMPTY to showEmptyDataView. Any other value, including the initial 0, does nothing, because a layout that never had a state has nothing to bring back. A switch over the public constants in a private helper keeps this in one place and adds no public name. I place it next to getShowState, since both deal with the same field.

Here is the main example. An activity calls showNoNetView, and the layout holds showState 4 with the error view visible and both buttons shown. After rotation, the present code gives a new layout with showState 0, the stub uninflated and no message. With the new lines, the saved int is 4. The new activity's onCreate calls only setRefreshListener, as SpeedFinishDoneActivity does before it later decides on a state. The restore then sees showState 0 and calls showNoNetView. The layout becomes visible, the stub inflates, the no-network text appears and both buttons are shown again with this layout as their click listener.

Here is the second example. Saved state 5 is the empty-data view. The new activity calls showLoadingView in onCreate, so showState is 1 when the restore runs. Because 1 is not 0, the restore does nothing, and the layout keeps the state the activity chose.

Restoring STATE_LOADING through showLoadingView only sets showState to 1 and leaves visibility alone. errorView is still null on a fresh instance, so nothing is hidden. That matches what the method does on first use, and it keeps getShowState() == 1 checks working after recreation. Restoring STATE_HIDDEN makes the layout gone, as hide always does.

With three show methods, the restore path would run through three nearly identical blocks of inflate-and-setup code. showRefreshView even sets errorView visible twice. I fold them into one private body that takes the state constant, the message resource id and whether the buttons are shown. It records the state, makes the layout visible, inflates via a second helper, sets both buttons to VISIBLE or GONE together, shows errorView, sets the message and attaches this layout as the click listener on both buttons. The public show methods become one-line calls. showNoNetView and showRefreshView pass R.string.mainmanager_no_net_0 with buttons shown. showEmptyDataView passes R.string.mainmanager_no_datas_0 with buttons hidden, which is exactly what each does now.

The inflation helper keeps the present behaviour. It looks up the stub, and if the stub is there, it inflates it and caches the four views. After the first inflate the stub is gone, so later lookups return null and the cached fields are reused. If the stub is missing on the very first call, the fields stay null and the shared body throws when it touches settingButton. The present methods throw the same way, so callers see no new exception. I move the existing comments about this and about re-showing the shared buttons into the helpers, so they stay true.

Listener handling is unchanged. Every show path still ends by setting this layout as the listener on both buttons, so a listener passed to reloading still lasts only until the next show method. The restore path obeys that too. CleanFinishActivity already calls reloading and then showNoNetView, so its reloading listener is replaced today anyway. refreshListener is not saved. It holds a callback object, and the activities re-register it in onCreate, as WebBrowserActivity and SpeedFinishDoneActivity do.

Some small edge cases. The inflated children may save their own state under their ids, and since the view restores itself before its children, the stub is inflated before their entries are applied. TextView does not freeze its text by default, so the message comes from the show method and not from stale saved text. If the view has no id or saving is disabled, the hooks are never called and the behaviour is the same as today.

I also update the class header comment and the doc on showState, so they say that the state survives recreation and is only reapplied while it is still 0. I reword the comment in showEmptyDataView to describe the flag it now passes.

A test should pin down these cases. Save a layout in state 5, restore into a fresh instance, and showState is 5 with both buttons GONE. Restore saved state 4 into an instance where hide already ran, and it stays 2 and gone. A saved 0 leaves a fresh instance at 0 with the stub uninflated. Saved state 1 restored into a fresh instance gives getShowState() == 1.

@@ -4,11 +4,14 @@
  * error view, two buttons and message text in fields, then sets them up for that state. Clicks on
  * the cached buttons come back to onClick, which opens the network settings or calls the
  * registered OnRefreshListener. hide makes the whole layout gone, while showLoadingView only hides
- * the error view.
+ * the error view. The current state is kept across activity recreation and shown again on restore,
+ * unless a show or hide method has already run on the new instance.
  */
 package com.health.aimanager.manager.mainmanager.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
@@ -28,18 +31,71 @@
     public static final int STATE_EMPTY = 5;
     /**
      * Holds one of the STATE_ constants once any show or hide method has run; it starts at 0,
-     * which matches none of them.
+     * which matches none of them. It is written into the saved instance state and, while it is
+     * still 0, read back on restore.
      */
     public int showState = 0;
     /**
      * 显示网络设置错误页面
      */
     public void showNoNetView() {
-        showState = STATE_NO_NET;
+        showErrorView(STATE_NO_NET, R.string.mainmanager_no_net_0, true);
+    }
+
+    /**
+     * 显示可刷新的错误页面
+     */
+    public void showRefreshView() {
+        showErrorView(STATE_REFRESH, R.string.mainmanager_no_net_0, true);
+    }
+
+    /**
+     * 显示加载页面
+     */
+    public void showLoadingView() {
+        showState = STATE_LOADING;
+        // Null until a show method has inflated the stub. The layout's own visibility is left
+        // unchanged, so a layout hidden with hide stays gone.
+        if (null != errorView) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 正常显示
+     */
+    public void hide() {
+        showState = STATE_HIDDEN;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared body of the error show methods: records the state, makes the layout visible, shows
+     * the inflated error view with the given message and attaches this layout to both buttons.
+     */
+    private void showErrorView(int state, int messageResId, boolean showButtons) {
+        showState = state;
         setVisibility(View.VISIBLE);
+        inflateErrorView();
+
+        // Both buttons are set every time because the views are shared: showEmptyDataView hides
+        // them and the other show methods have to bring them back.
+        int buttonVisibility = showButtons ? View.VISIBLE : View.GONE;
+        settingButton.setVisibility(buttonVisibility);
+        refreshButton.setVisibility(buttonVisibility);
+        errorView.setVisibility(View.VISIBLE);
+        messageText.setText(getResources().getString(messageResId));
+
+        // Setting this layout as the listener routes clicks to onClick and replaces any listener
+        // passed to reloading earlier.
+        settingButton.setOnClickListener(this);
+        refreshButton.setOnClickListener(this);
+    }
+
+    private void inflateErrorView() {
         // After the first inflate the ViewStub replaces itself in the hierarchy, so later lookups
         // return null and the fields cached on the first call are reused. If the stub is missing
-        // on the very first call, the fields stay null and the lines below throw.
+        // on the very first call, the fields stay null and showErrorView throws.
         errorStub = (ViewStub) findViewById(R.id.mainmanger_layoutid_commen_empty_view_0);
         if (errorStub != null) {
             errorStub.inflate();
@@ -48,63 +104,6 @@
             refreshButton = (RelativeLayout) findViewById(R.id.mainmanger_layoutid_empty_error_refresh_0);
             messageText = (TextView) findViewById(R.id.mainmanger_layoutid_empty_error_text_0);
         }
-
-        // Both buttons are shown again here because showEmptyDataView hides them on the same
-        // shared views.
-        settingButton.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.VISIBLE);
-        messageText.setText(getResources().getString(R.string.mainmanager_no_net_0));
-
-        // Setting this layout as the listener routes clicks to onClick and replaces any listener
-        // passed to reloading earlier.
-        settingButton.setOnClickListener(this);
-        refreshButton.setOnClickListener(this);
-
-    }
-
-    /**
-     * 显示可刷新的错误页面
-     */
-    public void showRefreshView() {
-        showState = STATE_REFRESH;
-        setVisibility(View.VISIBLE);
-        errorStub = (ViewStub) findViewById(R.id.mainmanger_layoutid_commen_empty_view_0);
-        if (errorStub != null) {
-            errorStub.inflate();
-            errorView = findViewById(R.id.mainmanger_layoutid_empty_error_0);
-            settingButton = (RelativeLayout) findViewById(R.id.mainmanger_layoutid_empty_error_setting_0);
-            refreshButton = (RelativeLayout) findViewById(R.id.mainmanger_layoutid_empty_error_refresh_0);
-            messageText = (TextView) findViewById(R.id.mainmanger_layoutid_empty_error_text_0);
-        }
-        settingButton.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.VISIBLE);
-        messageText.setText(getResources().getString(R.string.mainmanager_no_net_0));
-        errorView.setVisibility(View.VISIBLE);
-
-        settingButton.setOnClickListener(this);
-        refreshButton.setOnClickListener(this);
-    }
-
-    /**
-     * 显示加载页面
-     */
-    public void showLoadingView() {
-        showState = STATE_LOADING;
-        // Null until a show method has inflated the stub. The layout's own visibility is left
-        // unchanged, so a layout hidden with hide stays gone.
-        if (null != errorView) {
-            errorView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 正常显示
-     */
-    public void hide() {
-        showState = STATE_HIDDEN;
-        setVisibility(View.GONE);
     }
 
     public OnRefreshListener refreshListener;
@@ -126,6 +125,32 @@
 
     public int getShowState() {
         return showState;
+    }
+
+    /**
+     * Shows again the state saved before a recreation. Any value that is not a STATE_ constant,
+     * including 0, leaves the layout as it is.
+     */
+    private void restoreState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                showLoadingView();
+                break;
+            case STATE_HIDDEN:
+                hide();
+                break;
+            case STATE_REFRESH:
+                showRefreshView();
+                break;
+            case STATE_NO_NET:
+                showNoNetView();
+                break;
+            case STATE_EMPTY:
+                showEmptyDataView();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -165,6 +190,62 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = showState;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only reapply while nothing has been shown on this instance yet, so a state the activity
+        // sets again during its own startup wins over the saved one.
+        if (showState == 0) {
+            restoreState(savedState.state);
+        }
+    }
+
+    /**
+     * Carries showState across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
@@ -181,26 +262,8 @@
     }
 
     public void showEmptyDataView() {
-        showState = STATE_EMPTY;
-
-        setVisibility(View.VISIBLE);
-        errorStub = (ViewStub) findViewById(R.id.mainmanger_layoutid_commen_empty_view_0);
-        if (errorStub != null) {
-            errorStub.inflate();
-            errorView = findViewById(R.id.mainmanger_layoutid_empty_error_0);
-            settingButton = (RelativeLayout) findViewById(R.id.mainmanger_layoutid_empty_error_setting_0);
-            refreshButton = (RelativeLayout) findViewById(R.id.mainmanger_layoutid_empty_error_refresh_0);
-            messageText = (TextView) findViewById(R.id.mainmanger_layoutid_empty_error_text_0);
-        }
-
-        // Unlike the other show methods, this one hides both buttons, so only the message remains.
-        // The listeners stay attached to the hidden buttons.
-        messageText.setText(getResources().getString(R.string.mainmanager_no_datas_0));
-        settingButton.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-
-        settingButton.setOnClickListener(this);
-        refreshButton.setOnClickListener(this);
+        // Unlike the other show methods, this one passes false so both buttons are hidden and only
+        // the message remains. The listeners stay attached to the hidden buttons.
+        showErrorView(STATE_EMPTY, R.string.mainmanager_no_datas_0, false);
     }
 }
